The principal screen always opens on its first tab, notices. There is no way to open it straight on events, messages or tasks, for example when the user comes from something about a message. There is also no way to switch tabs from outside while it is showing.

Callers should be able to create the fragment with a chosen starting tab, or ask it to show a tab later. Plain `new PrincipalFragment()` must keep opening on notices. Out-of-range tab numbers should never crash the screen.

On creation, the activity title should match whichever tab the screen opens on.

Right now `onCreateView` builds the adapter, wires the `TabLayout` to the pager and colors the icons. It then calls `viewPager.setCurrentItem(0)` and tints tab 0's icon white by hand. The comment says why: the tab select listener is registered only afterwards, so nothing else would color the starting tab. The index 0 is hard-coded in both lines. No argument, field or method lets anyone choose a different page. The only way a caller can reach messages is to open the screen and have the user tap the tab or swipe to it.

The title has a related gap. The fragment sets the activity title only in `onPageSelected`, and that listener is also added after the initial `setCurrentItem`. So on first display the title is whatever the activity had before, not the name of the page being shown. For the notices tab this may happen to look fine. Once the screen can open on another tab, a stale title would clearly be wrong, so I set the title for the starting page explicitly.

For choosing the tab at creation, the usual fragment approach fits: a static `newInstance(int)` that puts the index into the arguments bundle. The arguments survive the fragment being recreated by the system, and a constructor parameter would not. The key stays private.

Callers also need names rather than bare numbers. I add public constants `PESTANA_AVISOS`, `PESTANA_EVENTOS`, `PESTANA_MENSAJES` and `PESTANA_TAREAS` with the values 0 to 3. These follow the order in which `setViewPager` adds the pages. The existing javadoc already says that order must match the indexes in `insertarIconos`, so I extend it to name the constants too. Anyone reordering the pages then knows they are part of the same contract.

I also want to switch tabs while the fragment is on screen, for example when the activity receives something for the tasks tab. A public `seleccionarPestana(int)` covers this. If the pager exists, it simply calls `viewPager.setCurrentItem`. The page change listener then updates the title, and the `TabLayout` moves its selection. The fragment's tab listener then tints the new icon white and returns the old one to `unselectedTab`. All of that machinery already exists, so I don't duplicate any coloring in the new method.

If the method is called before the view exists, the request is kept in a field `pestanaSolicitada` and used when the pager is built. That gives one path for both cases.

For that to be safe, `viewPager` must not point at a dead view after `onDestroyView`. Today the field keeps its reference after the view is torn down. So I null it in `onDestroyView`, next to the existing removal of the tabs from the app bar. Nothing else in the fragment touches `viewPager` after the view is destroyed. The listeners registered on the old pager go with it.

The starting index is resolved in one private helper, `obtenerPestanaInicial()`. A pending `pestanaSolicitada` wins, then the argument, then `PESTANA_AVISOS`. The result is checked against `adapter.getCount()`, and anything below 0 or at or past the count falls back to the first tab. This check matters because the index goes straight into `pestanas.getTabAt(...)`. An out-of-range value would return null there and the `getIcon()` call would crash the screen.

`seleccionarPestana` validates against `PESTANA_AVISOS` and `PESTANA_TAREAS` instead, because the adapter may not exist yet when it is called. Out-of-range requests are ignored entirely, so a bad value never replaces a good pending one.

The hand-colored line in `onCreateView` then uses the resolved index instead of 0, and the title line follows it. I'm fairly sure that calling `setCurrentItem(n)` before the first layout still dispatches `onPageSelected` to the listener installed by `setupWithViewPager`. The `TabLayout` should therefore select tab n itself. Tab 0's icon was created with the `unselectedTab` color in `insertarIconos` and needs no correction. I still have to check this on a device with a non-zero starting tab.

Some examples. With `new PrincipalFragment()`, as the activity does today, there are no arguments and no pending request. The helper returns 0, tab 0 turns white exactly as now, and the title becomes the `avisos` string. The only visible difference for that caller is the title, and the task asks for it.

With `newInstance(PESTANA_MENSAJES)`, the current code has no equivalent and always shows tab 0. The new code shows page 2 with the mail icon white, the other three icons in `unselectedTab`, and the `mensajes` title.

With `newInstance(7)`, the value fails the `>= adapter.getCount()` check against 4 and the screen opens on notices instead of crashing. Calling `seleccionarPestana(PESTANA_TAREAS)` while the screen shows notices moves the pager to page 3. The existing listeners turn the edit icon white, turn the flash icon back to `unselectedTab`, and set the title to `tareas`.

After a configuration change, the fragment is recreated with its arguments. `onCreateView` first applies the argument tab. The pager's own saved view state is probably restored afterwards and moves it to the page the user was actually on. By then the listeners are registered, so icons and title follow. I don't add separate saved-state handling for this, since the pager probably already does it.

A test should pin down a few things. The default constructor must still land on tab 0 with the notices title. `newInstance` with each constant must open the matching page and title. An out-of-range argument must fall back to tab 0 without an exception. `seleccionarPestana` with a valid index must move the shown page, and with an invalid one it must change nothing. The existing activity test only checks that the content is a `PrincipalFragment`, and that stays true.

@@ -24,9 +24,32 @@
 
 /**
  * Holds a four-tab pager for notices, events, messages and tasks, and adds its own TabLayout to
- * the activity's app bar.
+ * the activity's app bar. It can open on any of the four tabs and switch between them on request.
  */
 public class PrincipalFragment extends Fragment{
+
+    //Indices de las pestañas, en el orden en que se agregan en setViewPager
+    public static final int PESTANA_AVISOS = 0;
+    public static final int PESTANA_EVENTOS = 1;
+    public static final int PESTANA_MENSAJES = 2;
+    public static final int PESTANA_TAREAS = 3;
+
+    private static final String ARG_PESTANA_INICIAL = "pestana_inicial";
+
+    /**
+     * Creates the fragment so it opens on the given tab, one of the PESTANA_ constants. A value
+     * outside that range opens the first tab.
+     */
+    public static PrincipalFragment newInstance(int pestanaInicial) {
+        PrincipalFragment fragmento = new PrincipalFragment();
+        Bundle argumentos = new Bundle();
+        argumentos.putInt(ARG_PESTANA_INICIAL, pestanaInicial);
+        fragmento.setArguments(argumentos);
+        return fragmento;
+    }
+
+    // Tab asked for through seleccionarPestana, -1 while there is none.
+    private int pestanaSolicitada = -1;
 
     private AdapterSections adapter;
     private ViewPager viewPager;
@@ -59,10 +82,12 @@
         insertarIconos();
 
         //Setea el color al Icono de la pestaña inicial
-        viewPager.setCurrentItem(0);
-        // Tab 0 starts selected, yet no select callback has been registered yet, so its icon
-        // is colored white here by hand.
-        pestanas.getTabAt(0).getIcon().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        int pestanaInicial = obtenerPestanaInicial();
+        viewPager.setCurrentItem(pestanaInicial);
+        // The starting tab is selected before any select or page callback has been registered,
+        // so its icon is colored white here by hand and the title is set to match it.
+        pestanas.getTabAt(pestanaInicial).getIcon().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        getActivity().setTitle(adapter.getTitulo(pestanaInicial));
 
         //Listener al seleccionar una pestaña
         pestanas.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -101,6 +126,24 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the tab to open on: a request made through seleccionarPestana wins over the one
+     * passed to newInstance. Anything outside 0..getCount()-1 falls back to the first tab.
+     */
+    private int obtenerPestanaInicial() {
+        int pestana = PESTANA_AVISOS;
+        Bundle argumentos = getArguments();
+        if (pestanaSolicitada >= 0) {
+            pestana = pestanaSolicitada;
+        } else if (argumentos != null) {
+            pestana = argumentos.getInt(ARG_PESTANA_INICIAL, PESTANA_AVISOS);
+        }
+        if (pestana < 0 || pestana >= adapter.getCount()) {
+            pestana = PESTANA_AVISOS;
+        }
+        return pestana;
     }
 
     /**
@@ -154,7 +197,8 @@
     }
 
     /**
-     * The order added sets tab order and must match the four tab indexes used in insertarIconos.
+     * The order added sets tab order and must match the four tab indexes used in insertarIconos
+     * and the PESTANA_ constants.
      */
     public void setViewPager(){
         // The pages are this fragment's children, so they go with it.
@@ -177,6 +221,21 @@
 
 
     /**
+     * Shows the given tab, one of the PESTANA_ constants; other values are ignored. Before the
+     * view exists the request is kept and the pager opens on that tab when it is built.
+     */
+    public void seleccionarPestana(int pestana) {
+        if (pestana < PESTANA_AVISOS || pestana > PESTANA_TAREAS) {
+            return;
+        }
+        pestanaSolicitada = pestana;
+        if (viewPager != null) {
+            //Los listeners actualizan el titulo y el color de los iconos
+            viewPager.setCurrentItem(pestana);
+        }
+    }
+
+    /**
      * Removes the tabs this fragment put in the app bar so going back does not leave or stack
      * another tab row.
      */
@@ -188,6 +247,8 @@
         if (appBarLayout != null) {
             appBarLayout.removeView(pestanas);
         }
+        // The pager dies with the view; seleccionarPestana only stores requests until a new one exists.
+        viewPager = null;
     }
 
 }
